While the content size is being animated, the width and height handed to layout come straight from the animator's current value. A spring or other overshooting animation can briefly report a negative width or height, especially when content collapses towards zero. That negative size is then passed to layout and recorded as the measured size. The outer size this node reports should never be negative. The animation's own notion of where it currently is should stay untouched, so an interrupted animation still continues smoothly from its real position.

In `measure`, a non-lookahead pass with an animator builds the target from the measured child and calls `animator.animate(...)`. It then reads `((PackedSize) result.getValue()).packedValue` twice, once into `size` and once into `currentSize`. After that, `size` is stored in `measuredSize` and unpacked into the width and height given to `context.layout`. Nothing between the animator and the layout call checks the value. Whatever the animation reports in that frame becomes the node's size.

A size animation is not bound to stay between its start and target values. A spring with low damping overshoots. When content shrinks to nothing, with a target height of 0, the animated height can dip below zero for a few frames before it settles. Sizes are packed with the width in the high 32 bits and the height in the low 32 bits. A negative height unpacks as a negative int through `(int) (size & 4294967295L)`. Take an animated value of width 120 and height -4, packed as 0x00000078FFFFFFFC. Today `context.layout(120, -4, ...)` runs and `measuredSize` records that height. Layout sizes are probably required to be non-negative, so at best the layout is wrong, and at worst the measure pass fails for that frame.

I want to clamp each dimension at zero, but only for what the node reports as its size. `currentSize` should keep the raw animated value. It is probably what `TargetSizeProvider` reads as the starting point when a new target interrupts a running animation. If I stored the clamped value there, an interrupted overshoot would restart from 0 instead of -4, and the motion would jump a little. So the raw value goes to `currentSize` and the clamped value goes to `size`. From there it flows into `measuredSize` and into the layout call exactly as today.

I also considered clamping against the incoming `constraints`, which would bound the maximum as well. But `constraints` is a packed long whose encoding this class does not decode anywhere. Guessing at its layout would be riskier than the problem itself. The minimum of zero is unambiguous and matches the concrete failure: a negative layout size. The lookahead branch and the branch without an animator take width and height straight from a measured `LayoutSize`. Those are real measured sizes, so I leave them alone.

The clamp becomes a small private static helper. It unpacks the long the same way the layout calls do, returns the value unchanged when both halves are already non-negative, and otherwise repacks with `Math.max(..., 0)` on each half, masking the height just as the existing packing does. The early return keeps the usual case identical bit for bit. A side effect is that `result.getValue()` is now read once into a local instead of twice. `size` and `currentSize` are therefore guaranteed to come from the same read, which the two separate reads did not promise.

For edge cases, the sentinel -9223372034707292160L has both halves at Int.MIN_VALUE. If an animator ever surfaced it, the clamp would turn it into 0 by 0 instead of a huge negative layout. A width of 0 and a height of 0 are left as they are, since the check uses `>= 0`. A value such as width -3 and height 50 becomes width 0 and height 50, because the high half is repacked on its own and the low half is masked. Widths above zero are never touched, so the overshoot past the target on growth behaves as before.

A test should drive the node with an animator that returns a packed value with a negative height. It should assert that the layout receives a height of 0, that `measuredSize` unpacks to the same values, and that `currentSize` still holds the original negative height. A second case with positive values should show that `size`, `measuredSize` and `currentSize` are all equal to the animator's value, unchanged from today.

@@ -44,8 +44,10 @@
             } else {
                 long target = (measured.height & 4294967295L) | ((long) measured.width << 32);
                 AnimationResult result = animator.animate(new TargetSizeProvider(this, target, (byte) 0), null, null, new TargetSizeProvider(this, target, (byte) 1));
-                size = ((PackedSize) result.getValue()).packedValue;
-                this.currentSize = ((PackedSize) result.getValue()).packedValue;
+                long animated = ((PackedSize) result.getValue()).packedValue;
+                // keep the raw animated value so an interrupted animation resumes from where it was
+                this.currentSize = animated;
+                size = clampToNonNegative(animated);
             }
         }
         if (context.isLookahead()) {
@@ -59,4 +61,14 @@
         EmptyEntries noLines2 = EmptyEntries.INSTANCE;
         return context.layout((int) (size >> 32), (int) (size & 4294967295L), noLines2, this.placement);
     }
+
+    // an overshooting animation may report a negative width or height, which is not a valid layout size
+    private static long clampToNonNegative(long packed) {
+        int width = (int) (packed >> 32);
+        int height = (int) (packed & 4294967295L);
+        if (width >= 0 && height >= 0) {
+            return packed;
+        }
+        return ((long) Math.max(width, 0) << 32) | (Math.max(height, 0) & 4294967295L);
+    }
 }
